An app that arrives with only an English name has no visible title on any device that is not set to English. The localized title of the app comes out blank there, and so does that of a bundle with the same gap. The app's plain title and its participant title are blank in every language, English included. A nameless entry cannot be recognised in a list. Whenever just one of the two names is filled, every one of these titles should show it. Apps and bundles that have a regular name must keep the titles they show today, and so must those with neither name.

The name choice in i18n is lopsided. It returns the English name only when that name is filled and the default language is "en"; in every other case it returns name, whatever name holds. So an English device is protected against a missing enName, because it falls through to name, but a device in any other language has no protection against a missing name. The method has a usable name in its second argument and still hands back an empty one.

With values: take name "" and enName "Mail". When the language is "en", i18n gives "Mail" today. When the language is "zh", the first half of the condition holds, the second does not, and the result is "". With the new last line the "zh" case goes through the fallback, which sees an empty name and a filled enName and gives "Mail". For name "Post" and enName "Mail" nothing moves: "Mail" under "en", "Post" under "zh", before and after.

The plain getters have the same gap in a blunter form. getTitle and getParticipantTitle both return mTitle directly, so for the app above they give "" even on an English device, where getTitleI18n gives "Mail". The same app therefore has a title through one getter and none through another. Mending only i18n would leave that disagreement standing, so both getters have to follow the same rule about a missing name.

I do not want to route the two getters through i18n, though. That would make them depend on the language: an app with "Post" and "Mail" would start answering "Mail" from getTitle on an English device, where it answers "Post" now. Code that reads the plain title probably relies on it being the regular name. What they need is only the second half of the rule, the fallback when the regular name is missing, so I put that half in a small private static method which i18n and both getters share.

Another way would be to fill mTitle from mTitleEn once the object is loaded. I decide against it because the fields mirror what the server sends under "name" and "en_name", and they are public. Overwriting one would lose the fact that the regular name was absent, and could carry the substituted text along wherever the object is written out again. Deciding at read time leaves the data alone.

The case where both names are missing needs some care. Today name null with enName "" gives null, and name "" with enName null gives "". A plain "if name is empty, return enName" would swap those two results, and a caller that checks for null could notice. So the fallback applies only when name is empty and enName is filled; otherwise name comes back exactly as it came in. The English branch keeps its condition untouched, which means an English device gets the same result from i18n as before for every pair of names.

I keep TextUtils.isEmpty as the test for a missing name, since i18n already uses it for enName. That means a name made only of spaces still counts as filled. Treating blanks as missing would be a separate decision and would have to apply to the English name too, so I leave it out.

The effect reaches a little beyond this class. AppBundles builds its own localized title with App.i18n, so a bundle with only an English name gains the same fallback with no change on its side. The behaviour log takes its client name from getTitleI18n, so for such an app it will record the English name where it recorded an empty one on a non-English device. I see that as an improvement, but it is a visible difference. Whether anything uses an empty getTitle as a signal that the app has no name still has to be checked; I think it unlikely.

Several comments have to move with the behaviour. The header says i18n picks the English name when the default language is English, which becomes only half the rule. The Javadoc of i18n explains the empty enName but not the empty name, so I spell out both sides and the case with neither. The remark in getTitleI18n about the unused context stays true, and I add that one filled name is enough. A short note on the two name fields helps too, because anyone who reads mTitle directly bypasses the fallback.

A test should set the default locale explicitly and restore it afterwards. For both "en" and "zh" it should pin getTitle, getParticipantTitle and getTitleI18n for three apps: one with both names, one with only "Mail", and one with only "Post". The both-names app matters most as a guard, since its plain title must stay "Post" under "en". Two further checks on i18n, null with "" and "" with null, hold the results for the nameless case in place, and one bundle with only an English name covers the shared path.

@@ -1,7 +1,9 @@
 /*
  * Models an organization's app as Gson fills it from the server, with its bundles as the entries
  * that open it. getMainBundle and getBundle search mBundles, and i18n picks the English name when
- * the device's default language is English; AppBundles reuses i18n. As a ShowListItem the app is
+ * the device's default language is English or when it is the only name filled in; AppBundles
+ * reuses i18n. The plain titles fall back to the English name too, but do not look at the
+ * language. As a ShowListItem the app is
  * listed by its app id, never online, with its intro as info. Parcelling goes through Java
  * serialization of the whole object, bundles included.
  */
@@ -31,9 +33,14 @@
     @SerializedName("org_id")
     public String mOrgId;
 
+    /**
+     * The regular name as the server sends it. It can be empty while mTitleEn is filled, so code
+     * that shows the app should read one of the title getters, which cover that case.
+     */
     @SerializedName("name")
     public String mTitle;
 
+    /** The English name; it also stands in for an empty mTitle. */
     @SerializedName("en_name")
     public String mTitleEn;
 
@@ -52,12 +59,25 @@
     public boolean mSelect;
 
     /**
-     * Chooses by the default locale, not by a context. Example: name "Post" and enName "Mail" give
-     * "Mail" when the language is "en"; with another language, or with an empty enName, they give
-     * "Post".
+     * Chooses by the default locale, not by a context, and gives no empty name while the other one
+     * is filled. Example: name "Post" and enName "Mail" give "Mail" when the language is "en" and
+     * "Post" with another language. With an empty enName the result is "Post" in every language,
+     * with an empty name it is "Mail" in every language. If both are empty, name comes back as is.
      */
     static String i18n(String name, String enName) {
         if (!TextUtils.isEmpty(enName) && "en".equals(Locale.getDefault().getLanguage())) {
+            return enName;
+        }
+        return nameOrEnglish(name, enName);
+    }
+
+    /**
+     * The regular name, whatever the language; the English one only stands in when the regular name
+     * is empty. Example: "Post" and "Mail" give "Post", an empty name and "Mail" give "Mail".
+     */
+    private static String nameOrEnglish(String name, String enName) {
+        // Both empty: keep name itself, so that null stays null and "" stays "".
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(enName)) {
             return enName;
         }
         return name;
@@ -108,7 +128,8 @@
 
     @Override
     public String getTitle() {
-        return mTitle;
+        // Not i18n: the plain title stays the regular name on an English device as well.
+        return nameOrEnglish(mTitle, mTitleEn);
     }
 
     @Override
@@ -133,12 +154,14 @@
 
     @Override
     public String getParticipantTitle() {
-        return mTitle;
+        // Same rule as getTitle.
+        return nameOrEnglish(mTitle, mTitleEn);
     }
 
     @Override
     public String getTitleI18n(Context context) {
         // The context is not used; the language comes from the default locale inside i18n.
+        // An app with only one of its two names shows that one in every language.
         return i18n(mTitle, mTitleEn);
     }
 
